The store tests show that a repeated write updates the row it matches, but mostly not that it leaves rows with other keys alone. Nothing checks that the profile picture for one child stays off a sibling, or that Tuesday's lecture 1 stays apart from Monday's lecture 1. Nothing checks that saving attendance for one class leaves another class's marks on the same day untouched, or that a different favourite remark is stored as a new entry. A key that matched too broadly would pass today. Each table should get coverage for this.

The current cases mostly show the "same key, same row" half of each write rule. In the child test the final list is checked for names and for Asha's new picture. The timetable test checks only the Monday rows and the lowercase miss. The attendance test saves class 101 twice on one date. The remark test adds one text twice. Only the child and class tests already show a second key surviving a write.

That leaves the other half mostly unguarded: a write should not touch rows whose key differs. A handler could update every row with the same lecture number, or match attendance on date alone. It could also treat any remark as a duplicate. Most tests would still pass, because they seldom hold a second row that such a write could damage. So the gap is real, and each table's own key is where it sits.

For children, `updateProfilePic("S11", "new.jpg")` runs while Ravi, student id S12, is also stored. I want to assert that `children.get(1).getProfile_pic()` is not "new.jpg". The factory never sets a picture, so I cannot know whether the stored value is null or empty. Comparing with `"new.jpg".equals(...)` inside `assertFalse` works either way and does not assume a default.

For the timetable, the Tuesday row was built to collide with Monday's first lecture: same number "1", same start "09:00", but a false homework flag where Monday's is true. Fetching `getTimeTableOfDay("Tuesday")` should give exactly one row, starting at 09:00, with `isHomewrok_present()` false. If the store keyed on lecture number alone, Tuesday's insert would overwrite Monday's lecture 1. Monday would then still hold two rows, but its first lecture's homework flag would read false, and the existing true check would catch it. If only the flag leaked, the new false check catches it. Both directions are then pinned.

For attendance I want a separate test rather than piling onto the round-trip one, which already tells its own story about overwriting. It saves class 101 with P and A on 2024-09-05, then class 102 with one mark on the same date. Class 101 should still read two marks, P then A, and class 102 one mark, A. I give the 102 mark roll number 7, so its roll id is R7, not R1. Real roll ids are unique per class, and reusing R1 across classes would test an impossible input rather than the class key. Both `addAttendance` calls should return true, the same as the first save in the existing test.

Example values make the difference concrete. Under a date-only match, the second save would replace or merge into 101's rows. `getAttendanceData("101", "2024-09-05")` might then return one row reading A, and the size check fails. Under the intended key of class plus date, 101 still returns [P, A] and 102 returns [A].

For remarks, the existing check proves the duplicate is dropped. I add "Needs more practice" after the two identical adds and expect the count to be `seeded.size() + 2`, with both texts present. That rules out a handler that ignores every add after the first. It also fixes the comment, which claimed the count rises by exactly one. That stays true for the duplicate but no longer for the whole test, so I reword it.

Nothing here changes the helpers, and no existing assertion is loosened. Each new check sits in the test for its own table, apart from the attendance case, which needs its own setup. The class table needs nothing new, since its test already keeps 101 while 102 is deleted.

@@ -72,6 +72,8 @@
         assertEquals("Asha K", children.get(0).getStudent_name());
         assertEquals("new.jpg", children.get(0).getProfile_pic());
         assertEquals("Ravi", children.get(1).getStudent_name());
+        // The picture write for S11 leaves Ravi's row, student id S12, without the new picture.
+        assertFalse("new.jpg".equals(children.get(1).getProfile_pic()));
         db.deleteChildrens();
         assertTrue(db.getMyChildrens().isEmpty());
     }
@@ -104,6 +106,12 @@
         // The homework flag comes back true for the first Monday lecture and false for the second.
         assertTrue(monday.get(0).isHomewrok_present());
         assertFalse(monday.get(1).isHomewrok_present());
+        // The Tuesday lecture shares Monday lecture 1's number and start time but is its own row,
+        // with its own homework flag.
+        ArrayList<TimeTableData> tuesday = db.getTimeTableOfDay("Tuesday");
+        assertEquals(1, tuesday.size());
+        assertEquals("09:00", tuesday.get(0).getStartTime());
+        assertFalse(tuesday.get(0).isHomewrok_present());
         // The weekday match is case-sensitive, so "monday" finds none of the Monday rows.
         assertTrue(db.getTimeTableOfDay("monday").isEmpty());
         assertTrue(db.isTimeTableAvailable());
@@ -126,14 +134,36 @@
     }
 
     @Test
+    public void attendanceOfAnotherClassOnTheSameDayIsKeptApart() {
+        assertTrue(db.addAttendance("101", new ArrayList<>(Arrays.asList(mark("1", "P"), mark("2", "A"))), "2024-09-05"));
+        // Class 102 saves on the same date. Its mark must neither replace nor join the marks of
+        // class 101.
+        assertTrue(db.addAttendance("102", new ArrayList<>(Arrays.asList(mark("7", "A"))), "2024-09-05"));
+
+        ArrayList<AttendanceData> first = db.getAttendanceData("101", "2024-09-05");
+        assertEquals(2, first.size());
+        assertEquals("P", first.get(0).getStatus());
+        assertEquals("A", first.get(1).getStatus());
+        ArrayList<AttendanceData> second = db.getAttendanceData("102", "2024-09-05");
+        assertEquals(1, second.size());
+        assertEquals("A", second.get(0).getStatus());
+    }
+
+    @Test
     public void favouriteRemarksAreSeededAndKeptOnce() {
         // The remarks are seeded before any add. Adding the same text twice stores it once, so the
-        // count rises by exactly one.
+        // count rises by one for it.
         ArrayList<String> seeded = db.getFavRemarks();
         assertTrue(seeded.contains("Homework not done"));
         db.addFavRemark("Very attentive");
         db.addFavRemark("Very attentive");
         assertEquals(seeded.size() + 1, db.getFavRemarks().size());
+        // A different text is a remark of its own and raises the count again.
+        db.addFavRemark("Needs more practice");
+        ArrayList<String> remarks = db.getFavRemarks();
+        assertEquals(seeded.size() + 2, remarks.size());
+        assertTrue(remarks.contains("Very attentive"));
+        assertTrue(remarks.contains("Needs more practice"));
     }
 
     private static ChildData child(String stdDivRollId, String name, String stdDivId) {
